The test for dropping a manufacturer on a menu looks at stored filters only once the filter has been deleted, so it would still pass if the drop never saved anything. It should also confirm that the filter is really stored, exactly once, while it exists.

The test judges the drop by the nodes it returns: the first made node has the expected name, and a second drop of the same manufacturer returns an empty list. The store is read only once, after the finally block, where loadAllAppTreeManufacturerFilterForAppTree for menu 4 must be empty. An empty result there shows that a delete worked only if something was stored before it, and nothing in the test establishes that.

Suppose dropTreeNode builds its node but saves no filter. Today the name matches, the second drop can still return nothing, deleteTreeNode runs, and the final isEmpty is true, so the test can pass. With a count taken right after the first drop, the store gives 0 where 1 is expected and the test fails at the real fault. Likewise, if the second drop returns no node but saves a second filter, the count becomes 2 instead of 1, whereas today that goes unnoticed whenever the delete clears both.

I read the store through the same factory call, menu id and client tag that the final check uses, rather than looking at the menu node's children. The final comment already separates the store from the model, and where the tree hangs a filter node is a matter I would have to check. Four reads of the same thing justify a small helper, storedFilters, and the last assertion becomes a count of 0, which asks the same as isEmpty. The loader's result is probably an ordinary list, so size is available on it.

I also want a count of 0 before the drop. A filter left by an interrupted run would probably make the first drop return nothing, and made.get(0) would then throw inside finally and hide the cause. Checking first names the problem plainly, and it sits before the try, so there is nothing to undo. The two counts of 1 belong inside the try, so that a failure there still deletes the made node and leaves the seeded data clean.

@@ -164,25 +164,38 @@
 		assertEquals("Network -> /Shop/Catalogue/Network", network.getChildren()[0].getName());
 	}
 
+	/**
+	 * Counts the manufacturer filters stored for menu 4, the one the filter test drops on. It asks
+	 * the factory and not the tree, so a node that was made but never saved is not counted.
+	 */
+	private static int storedFilters(AppTreeImpl tree) {
+		return CatFactory.getInstance().loadAllAppTreeManufacturerFilterForAppTree(4L, tree.getClientTag()).size();
+	}
+
 	/** A manufacturer dropped on a last menu filters it, once only, until its filter is deleted. */
 	@Test
 	public void aManufacturerDroppedOnAMenuFiltersItUntilDeleted() {
 		AppTreeImpl tree = new AppTreeImpl();
 		ITreeObject network = menu(tree, 0);
 		ITreeObject netgear = child(new TreeManufacturerImpl(), CatManufacturerClient.class, 2);
+		// The seeded menu has no filter; one left by a broken run would spoil the counts below.
+		assertEquals(0, storedFilters(tree));
 		// The returned list holds the nodes the drop made; the first is the new filter node.
 		List<ITreeObject> made = tree.dropTreeNode(network, netgear, DND.DROP_COPY);
 		try {
 			assertEquals("Netgear -> /Shop/Catalogue/Network", made.get(0).getName());
-			// A second drop of the same manufacturer on the same menu makes no node, so a filter
-			// is not added twice.
+			// The drop must reach the store too, or the check after the delete would prove nothing.
+			assertEquals(1, storedFilters(tree));
+			// A second drop of the same manufacturer on the same menu makes no node and stores
+			// nothing, so a filter is not added twice.
 			assertTrue(tree.dropTreeNode(network, netgear, DND.DROP_COPY).isEmpty());
+			assertEquals(1, storedFilters(tree));
 		} finally {
 			// Deleting the made node must also remove the stored filter, as the check after
 			// finally shows.
 			tree.deleteTreeNode(made.get(0));
 		}
 		// Runs after finally, so it checks that the delete reached the store, not just the model.
-		assertTrue(CatFactory.getInstance().loadAllAppTreeManufacturerFilterForAppTree(4L, tree.getClientTag()).isEmpty());
+		assertEquals(0, storedFilters(tree));
 	}
 }
